On the classes widget, the upcoming and booked tab toggles change only when one of those tabs is selected programmatically. If someone swipes the pager to the other page, the highlighted tab stays where it was and no longer matches the content below it. The highlighted tab should follow the page on display however the user got there, and selecting a tab should work as it does today.

In this view, `upcomingTab` and `bookedTab` get their checked state from `initViewComponents`, which starts on the upcoming tab, and from `setUpcomingTabSelected` and `setBookedTabSelected`. The last two also move the pager with `setCurrentItem`. The link therefore runs one way, from a selected tab to the pager. A `ViewPager` also changes page on a horizontal drag by default, and nothing in the setup around `viewpager.adapter` listens for that. After such a drag the toggles still describe the previous page.

The smallest remedy is to let the pager report its page. I register a `ViewPager.SimpleOnPageChangeListener` next to the adapter assignment and override only `onPageSelected`, because scroll offsets and scroll states do not matter for two toggles. I considered disabling the drag instead, but that takes a gesture away from users merely to hide a mismatch. I also considered calling `setUpcomingTabSelected` or `setBookedTabSelected` from the listener. Those functions call `setCurrentItem`, so the pager would be told to go to the page it has just selected. A small private function that only sets the toggles avoids that loop, and both setters can share it.

Take a user on page 0 who swipes to page 1. Today `upcomingTab.isChecked` stays true and `bookedTab.isChecked` stays false while page 1 is displayed. With the listener, `onPageSelected(1)` sets them to false and true, and swiping back delivers 0 and reverses both. For a programmatic call such as `setBookedTabSelected()`, the toggles become false and true before the smooth scroll to page 1, exactly as now. The pager then reports page 1 and the same values are written again, which is harmless.

I keep the explicit toggle update in both setters instead of relying on the listener alone. `ViewPager` does not call `onPageSelected` when the requested item is already current, and a toggle may have flipped its own checked state on a tap, so a repeated selection still has to restore both values. The listener needs no condition on `isBookingSupported`: without booking the tab row has zero height, so its checked state is not seen. A position other than 0 or 1 would leave both toggles unchecked, which is more honest than highlighting the wrong tab, though the adapter probably has no such page while the tabs are visible. The constructor does not change, so the generated factory that passes the adapter and the booking flag is unaffected.

A swipe does not tell `actionsListener` anything, so if the presenter remembers a selected tab, that memory can lag behind the pager. This still has to be checked, as does whether the layout uses a pager with dragging enabled. A test should move the pager to page 1 directly, without the setters, and expect only `bookedTab` to be checked, then return to page 0 and expect the opposite. It should also call each setter twice in a row and confirm that the page and both toggles stay correct.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
@@ -58,6 +59,13 @@
             // Keeps 2 pages offscreen when booking is supported and 1 otherwise.
             viewpager.offscreenPageLimit = if (isBookingSupported) 2 else 1
             viewpager.adapter = tabbedAdapter
+            // A swipe changes the page without going through the tab setters, so the toggles follow
+            // the page that the pager reports.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkTabForPage(position)
+                }
+            })
             upcomingTab.isChecked = true
             if (!isBookingSupported) {
                 // Without booking, the tab row is collapsed to zero height while it stays in the
@@ -74,25 +82,30 @@
     }
 
     /**
-     * Page 0 is the upcoming tab. Both toggles are set explicitly so that only one is checked, and
-     * the pager scrolls smoothly.
+     * Page 0 is the upcoming tab. The toggles are set here as well as on page changes, because the
+     * pager reports nothing when the page is already current. The pager scrolls smoothly.
      */
     override fun setUpcomingTabSelected() {
-        with(binding) {
-            upcomingTab.isChecked = true
-            bookedTab.isChecked = false
-            viewpager.setCurrentItem(0, true)
-        }
+        checkTabForPage(0)
+        binding.viewpager.setCurrentItem(0, true)
     }
 
     /**
      * Page 1 is the booked tab, and the toggles are set the opposite way from the upcoming case.
      */
     override fun setBookedTabSelected() {
+        checkTabForPage(1)
+        binding.viewpager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Checks the toggle that belongs to the given pager page and unchecks the other one. It never
+     * moves the pager, so it is safe to call from the page change listener.
+     */
+    private fun checkTabForPage(page: Int) {
         with(binding) {
-            upcomingTab.isChecked = false
-            bookedTab.isChecked = true
-            viewpager.setCurrentItem(1, true)
+            upcomingTab.isChecked = page == 0
+            bookedTab.isChecked = page == 1
         }
     }
 
